The custom suite slots cannot be told apart with a screen reader. Each slot is mostly an image. When a slot is bound, nothing says whether it holds a saved suite, is free to add to, or is locked. A suite covered because it was saved for the other sex is marked only by an overlay, and the delete button does not say which suite it removes. Every known kind of slot should announce its number and state, and each delete button should name its slot. The add slot's name should not be read twice. What sighted users see, and how clicks behave, must stay the same.

The adapter conveys almost everything about a slot through pictures. The header comment describes three values of wrapperType: 1 is a saved suite with a photo and a delete button, 2 is an add slot numbered by position, and 3 is a locked slot. The only text that convert binds is tvAddSuitTips, and only for wrapperType 2. Nothing sets a contentDescription on ivContent or on ivDeleteSuite, although both are registered as click targets. The layout may carry a fixed description, which I still have to check, but fixed text could not tell one slot from another anyway.

The covered suite is the worst case. When saveSex is not -1 and differs from UserManager.getSex2(), the code makes disableCover visible and does nothing else. A sighted user sees that the suite is not usable as it stands, while a TalkBack user gets no hint of it. The delete button has a similar problem: several saved suites give several delete buttons, and nothing bound here says which suite each one belongs to.

The description has to be built during the bind, because it depends on the wrapperType, the position and the saved suite of the current item. Holders are reused, so it must also be written on every bind, including for a wrapperType outside the three known ones. For such a value I return null, which clears whatever the holder's previous row said. I prefer that to inventing a state for a slot kind I know nothing about.

Placement matters because the wrapperType 1 branch leaves convert with a return when mySuite is null. If each branch set its own description next to its image, that row would keep the text of the row that used the holder before it. I therefore set both descriptions before the images are handled, right after the add label is filled in. One function, describeSlot, holds all the wording for the slot's state, and it gives a suite row without mySuite its own phrase, "暂无内容", instead of claiming that something is saved there.

Two pieces of logic are now needed more than once, so I share them. The slot name, "自定义装扮" plus position + 1, moves into slotName, which the visible label, the slot description and the delete description all use, so the spoken number cannot drift from the printed one. The cover condition moves into isCoveredSuite, so the overlay and the phrase "性别不符" follow the same rule. It takes the whole wrapper item and returns false when mySuite is null, so describeSlot can call it safely. In convert that null case has already returned by then, so the overlay appears in exactly the cases it does today.

Take a saved suite at position 0 with saveSex 2, bound while getSex2() returns 1. Today the overlay appears and neither view gets a description. With the change the overlay still appears, ivContent says "自定义装扮1，性别不符", and the delete button says "删除自定义装扮1". If saveSex is -1 instead, the overlay stays hidden as before and ivContent says "自定义装扮1，已保存".

An add slot at position 2 shows "自定义装扮3" today, and it still does. Its image now says "添加自定义装扮3", which already contains the label's text, so a screen reader could read the same name twice in a row. I mark tvAddSuitTips as not important for accessibility to prevent that. This is safe for recycled rows because the label only ever carries the slot name. I considered describing the label and leaving the image silent, but the image is the view that takes the click, so it should be the one that speaks.

The wording stays as string literals in the adapter, because the existing label is written that way and moving all of it to resources would be a separate piece of work. The delete description is also set on rows that do not show the button. That is harmless, since a hidden view is not announced, and it avoids another condition. The constructor keeps its parameters, so DressCustomSuitFragment still creates the adapter with its context and customSuiteList, and its item click handling is unaffected.

A test should bind one row of each kind and check the description of ivContent: saved, covered, suite without data, add and locked. It should also rebind a single holder from a saved suite to a wrapperType 1 item without mySuite, and then to an unknown wrapperType, to show that no old text survives. Finally, it should check that the overlay's visibility and the phrase "性别不符" agree for saveSex -1, for a matching sex and for a different one.

@@ -2,7 +2,8 @@
  * Binds custom suite slots by wrapperType: 1 is a saved suite with a photo and a delete button, 2
  * is an add slot numbered by position, and 3 is a locked slot. Views are reset on each bind
  * because holders are reused, and clicks on ivContent and ivDeleteSuite are registered for the
- * adapter's item-child listeners.
+ * adapter's item-child listeners. Each bind also sets what a screen reader says for the slot and
+ * for its delete button, because the photo, the icons and the cover carry no text.
  */
 package dress.adapter
 
@@ -35,6 +36,7 @@
         val ivContent: ImageView = helper.getView(R.id.ivContent)
         val disableCover: ImageView = helper.getView(R.id.ivDisableCover)
         val tvAddSuitTips: TextView = helper.getView(R.id.tvAddSuitTips)
+        val ivDeleteSuite: View = helper.getView(R.id.ivDeleteSuite)
 
         ivContent.tag = 1000
         helper.setVisible(R.id.ivDeleteSuite, item.wrapperType == 1)
@@ -42,8 +44,14 @@
 
         if (item.wrapperType == 2) {
             // Position is zero-based, so position 0 reads 自定义装扮1.
-            tvAddSuitTips.text = "自定义装扮" + (position + 1)
+            tvAddSuitTips.text = slotName(position)
         }
+
+        // Set ahead of the images, because a suite row without mySuite returns early below.
+        ivContent.contentDescription = describeSlot(item, position)
+        ivDeleteSuite.contentDescription = "删除" + slotName(position)
+        // ivContent already speaks the slot name, so the label is not read a second time.
+        tvAddSuitTips.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Hidden first so a recycled holder does not keep the cover; only case 1 can show it
         // again.
@@ -56,10 +64,7 @@
                 val suiteEntity = item.mySuite ?: return
                 ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
                 activity.requestManager?.load(suiteEntity.dressHistoryPhoto)?.into(ivContent)
-                // A saveSex of -1 never shows the cover. Any other value shows it when it differs
-                // from UserManager.getSex2(); for example, saveSex 2 against a user sex of 1 is
-                // covered.
-                if (suiteEntity.saveSex != -1 && suiteEntity.saveSex != UserManager.getSex2()) {
+                if (isCoveredSuite(item)) {
                     disableCover.visibility = View.VISIBLE
                 }
             }
@@ -77,5 +82,37 @@
         helper.addOnClickListener(R.id.ivContent)
     }
 
+    /** Name of the slot as shown and spoken; position is zero-based, the name counts from 1. */
+    private fun slotName(position: Int): String = "自定义装扮" + (position + 1)
+
+    /**
+     * Whether the saved suite belongs to the other sex and is shown under the cover.
+     *
+     * A saveSex of -1 is never covered. Any other value is covered when it differs from
+     * UserManager.getSex2(); for example, saveSex 2 against a user sex of 1 is covered.
+     */
+    private fun isCoveredSuite(item: DressSuiteWrapperItem): Boolean {
+        val suiteEntity = item.mySuite ?: return false
+        return suiteEntity.saveSex != -1 && suiteEntity.saveSex != UserManager.getSex2()
+    }
+
+    /**
+     * Text a screen reader speaks for the slot. An unknown wrapperType gives null, which clears
+     * the description left by the previous row of a reused holder.
+     */
+    private fun describeSlot(item: DressSuiteWrapperItem, position: Int): String? {
+        val name = slotName(position)
+        return when (item.wrapperType) {
+            1 -> when {
+                item.mySuite == null -> name + "，暂无内容"
+                isCoveredSuite(item) -> name + "，性别不符"
+                else -> name + "，已保存"
+            }
+            2 -> "添加" + name
+            3 -> name + "，未解锁"
+            else -> null
+        }
+    }
+
     companion object
 }
